AgreeAgreementPopup can only show one fixed pair of documents: the addresses of the user agreement and the privacy policy are written into the popup itself. A build that needs a test server's pages, or a translated version of either document, has to change this class. Let the code that creates the popup choose both addresses, so that a tap on each linked phrase opens the chosen page under the right title. Callers that pass only a context and a callback must keep compiling and keep opening today's pages.

The popup uses two page addresses, and each one appears as a literal in more than one spot. onCreate hands both to spannableText.setParam, so that the two phrases become links. onClickText then compares the tapped url with the user agreement literal and passes a literal to the web view route again. The user agreement address therefore occurs three times and the privacy address twice, and nothing in the constructor lets a caller influence any of them.

The copies also depend on each other. The comparison in onClickText only works while its literal equals the one given to setParam. If the user agreement address changes in setParam alone, the tapped url no longer matches, the else branch runs, and the user sees the privacy page after tapping the user agreement. Making the addresses configurable therefore means that the links, the comparison and the navigation must all read the same two values.

I make the addresses constructor properties, userAgreementUrl and privacyPolicyUrl. The alternative is a setter called after construction, but it brings an ordering problem. onCreate puts the addresses into the text once, so a setter called later would change what onClickText compares against while the links still carry the old url. Values fixed at construction cannot drift apart like that, and private val is enough because only this class reads them.

The shape of the constructor needs care. The splash screen creates the popup with a context and a trailing lambda, so callback has to stay the last parameter. Default values on two parameters placed between context and callback would satisfy that call, but would break any caller that passes the callback as a second positional argument inside the parentheses. I therefore give the primary constructor four required parameters and add a secondary constructor with the current two, context and callback. Both ways of passing the callback keep working, and so does naming it. The property callback stays public as it is today.

The secondary constructor delegates with two private constants in the companion object, which hold the present addresses character for character, including the odd tyle parameter name. The server's page may depend on that spelling, so it is not mine to correct here. Both constructors demand either no address or both, which keeps the choice simple. A caller that wants to replace just one document has to supply the other address too, and I accept that for a popup that always presents the pair.

Take a popup meant to show the pages "U" and "P". Today there is no way to build it, and even if a link did deliver "U" to onClickText, the comparison with the literal would fail and the privacy page would open with the title from R.string.privacy. With the new constructor, onClickText("U") matches userAgreementUrl and navigates to "U" with the title from R.string.agreement. onClickText("P") takes the else branch and navigates to "P" with the privacy title. For a popup built with context and callback only, the url ending in tyle=user still matches and opens the same page as now.

One edge case deserves a sentence in the documentation. The url is the only thing that tells the two phrases apart, so a caller that passes the same address twice gets the agreement title for both taps. A single combined document is a legitimate thing to publish, and the page that opens is still the right one, so I describe this in the KDoc instead of rejecting it with an exception. The fallback also stays: any url other than the user agreement address opens the privacy page, now the configured one.

The comment at the top of the file explains how taps reach onClickText and how the matching page opens. It should also say where the addresses come from, so I extend it. The note about agree and reject remains correct, because saving the choice and calling the callback are not involved in this change.

A test should build the popup through both constructors and check the title and url handed to the route for each phrase, plus an unknown url, which must lead to the privacy address. A tap on the real links is worth checking too, since SpannableText probably returns the address exactly as setParam received it, and the comparison relies on that. The two-argument case should pin the present addresses, so that a later change to the constants is a deliberate one.

@@ -2,9 +2,10 @@
  * Bottom sheet asking the user to accept the user agreement and privacy policy. onCreate builds
  * the body text through SpannableText and passes this popup as the ITextListener, so taps on the
  * two linked phrases come back to onClickText, which opens the matching page through the web view
- * route. Agree and reject both save the choice through SharedPreferencesUtils and report it to the
- * caller's callback. The popup never dismisses itself here, so the callback decides what happens
- * next.
+ * route. The page addresses default to the two in the companion object, and a caller can pass its
+ * own pair instead. Agree and reject both save the choice through SharedPreferencesUtils and report
+ * it to the caller's callback. The popup never dismisses itself here, so the callback decides what
+ * happens next.
  */
 package app.welvovik.popup
 
@@ -19,7 +20,32 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lxj.xpopup.core.BottomPopupView
 
-class AgreeAgreementPopup(context:Context,val callback: (Boolean)->Unit) : BottomPopupView(context), ITextListener {
+/**
+ * @param userAgreementUrl page opened by a tap on the user agreement phrase
+ * @param privacyPolicyUrl page opened by a tap on the privacy policy phrase. The phrases are told
+ * apart by their URL only, so if both URLs are equal, both taps open under the agreement title.
+ * @param callback receives true for agree and false for reject
+ */
+class AgreeAgreementPopup(
+    context: Context,
+    private val userAgreementUrl: String,
+    private val privacyPolicyUrl: String,
+    val callback: (Boolean)->Unit
+) : BottomPopupView(context), ITextListener {
+
+    companion object {
+        private const val DEFAULT_USER_AGREEMENT_URL =
+            "https://www.agreements.example/newsem/#/pages/agreement/agreement?tyle=user"
+        private const val DEFAULT_PRIVACY_POLICY_URL =
+            "https://www.agreements.example/newsem/#/pages/agreement/agreement"
+    }
+
+    /**
+     * Links the two phrases to the default agreement and privacy pages.
+     */
+    constructor(context: Context, callback: (Boolean)->Unit) :
+        this(context, DEFAULT_USER_AGREEMENT_URL, DEFAULT_PRIVACY_POLICY_URL, callback)
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_agree_agreement
     }
@@ -31,11 +57,11 @@
     override fun onClickText(url: String) {
         LogUtils.e("点击:$url")
         //用户协议
-        if (url == "https://www.agreements.example/newsem/#/pages/agreement/agreement?tyle=user"){
+        if (url == userAgreementUrl){
             ARouter.getInstance()
                 .build("/home/webview/activity")
                 .withString("title",context.getString(R.string.agreement))
-                .withString("url","https://www.agreements.example/newsem/#/pages/agreement/agreement?tyle=user")
+                .withString("url",userAgreementUrl)
                 .navigation()
         }
         //隐私协议
@@ -43,7 +69,7 @@
             ARouter.getInstance()
                 .build("/home/webview/activity")
                 .withString("title",context.getString(R.string.privacy))
-                .withString("url","https://www.agreements.example/newsem/#/pages/agreement/agreement")
+                .withString("url",privacyPolicyUrl)
                 .navigation()
         }
     }
@@ -67,8 +93,8 @@
         spannableText.setParam(context.getString(R.string.user_service_agreement),
             context.getString(R.string.app_user_service_agreement),
             context.getString(R.string.user_privacy_policy),
-            "https://www.agreements.example/newsem/#/pages/agreement/agreement?tyle=user",
-            "https://www.agreements.example/newsem/#/pages/agreement/agreement")
+            userAgreementUrl,
+            privacyPolicyUrl)
         spannableText.setTextView(tvContent)
 
     }
